The step timeline only reads well when every step is complete. A step without an opinion, handler, activity name or date-time shows the word "null" to the user, or carries it in the markup, and opinions typed on several lines are run together. When no step list is loaded, the page keeps its raw placeholder, and an empty list gives a blank page.

Missing values should simply be left out, line breaks in opinions should survive, and a page without steps should say so in a short message. Steps with all their values must look as they do now.

The timeline is assembled in setStepView. For each flow step it formats StepItem with five values: the raw date-time, a date label, a time label, the opinion and the handler text. That template is one fixed shape, so every entry gets a time element, a heading and a paragraph whether or not the step has anything to put in them. The trouble starts with steps that are only partly filled in.

The word "null" comes from htmlText. It hands a null back unchanged, and both String.format and string concatenation turn a null into those four letters. A step with a null opinion, the user name "U" and the activity "Review" therefore gets a heading reading "null" above "U[Review]". If the activity name is null instead, the paragraph reads "U[null]". A null HandleDateTime ends up as the datetime attribute's value, where the user does not see it but it is still wrong.

A step that nobody has dealt with yet probably has exactly these gaps, so I treat them as ordinary data and not as a fault in the model. The person reading the timeline wants to know who acted and what they said. A heading that says "null" looks like an opinion somebody typed, and that is worse than no heading.

The list itself has a similar hole. All the formatting, including the one call that fills htmlpage, sits inside the check that TodoAction.flowInfoList is not null. When it is null, htmlpage is never formatted, so its %s placeholder stays in the page as literal text. When the list is empty, StepSize is -1, the loop does nothing, and the page is filled with an empty string. The first case looks broken and the second looks as if the page failed to load.

The third gap is in longer opinions. The last thing setStepView does is remove every "\n" from the finished page. An opinion of "Agreed\nPay by Friday" is therefore shown as "AgreedPay by Friday", with two words glued together. Dropping that removal would not be enough, because HTML folds a newline in running text into a single space. The break has to become markup before the page-wide removal runs.

The smallest fix would be to make htmlText return an empty string and stop there. I do want that change, because it removes the stray word at its source. On its own, though, it leaves an empty h2, a handler reading "U[]", and a time element with nothing in it. The fixed shape of StepItem is the real limit, so I split it. StepItem keeps the list entry, the icon and the label box, and takes three ready pieces of markup, each of which may be empty. The time element, the heading and the paragraph become small templates of their own beside it.

I keep these as String fields in the same style as StepItem, and I keep the name StepItem too. Its number of placeholders drops from five to three, which would matter to any other class that formats it directly. That is unlikely for an instance field of a screen, but a quick search should confirm it. The way in is unaffected: MOATodoDetailActivity opens this screen through an Intent naming the class, and neither the class name nor setStepView's signature moves.

The handler paragraph needs one extra detail. Its inline style has a top margin of -0.8em, which pulls it up towards the heading. With no heading above it, the same margin would pull the text towards the top edge of the label box. I therefore make the margin a value of the template: -0.8em when an opinion precedes it, and 0 when none does. A complete step gets the same style string as today.

For the handler text I distinguish the cases and keep the bracket form. "U" with "Review" still gives "U[Review]". "U" with no activity gives just "U". An activity without a user gives "[Review]", since the brackets are what mark it as an activity. With neither, there is no paragraph. I do not trim the names, so whatever is stored there is shown as it is now.

For opinions I escape first and convert afterwards, because the other order would escape the break tags themselves. I fold "\r\n" and a lone "\r" into "\n", then turn each one into a br element. "Agreed\nPay by Friday" becomes "Agreed<br />Pay by Friday", and the later removal of newlines finds nothing left to take out of it. I also trim the opinion, so one made only of spaces or line breaks counts as missing, and a trailing return does not produce a stray break.

The date and time labels are already guarded: both are empty strings when HandleDateTime is empty, and DateUtil is not called. I leave those expressions alone and only decide at the end whether to emit the time element, based on whether the encoded date-time is empty. A step with a date-time gets exactly the element it has now. A step without one keeps its icon and label box, so it still counts as a step in the sequence.

For a page without steps, StepContent has to be declared before the null check, and the formatting has to move out of it, so that both the null list and the empty list reach the same code. If StepContent is still empty at that point, a single entry with a short message takes its place. The length is a safe test, because any real step contributes at least its list entry and icon, even when all its values are missing. I use one message for both cases, since the user can do nothing different about them.

The percent sign deserves care now that formatting happens in two layers. Opinions, names and labels are passed only as arguments, first to the small templates and then to StepItem, and the joined result is an argument again when htmlpage is filled. An opinion such as "Pay 50% now" is never read as a format string. The existing comment on this point stays true, and the ones describing the null handling and the empty list have to be rewritten.

A test should pin down the complete step first, comparing its markup with today's output character for character. After that it should cover a null and a blank opinion, each combination of user and activity name, a null date-time, opinions with "\n" and "\r\n", and an opinion containing both "%" and "<". The null list and the empty list should both yield the message and no leftover %s. The look of an entry without its time element depends on the stylesheet, so that still has to be checked on a device, on a narrow and a wide screen.

@@ -32,14 +32,34 @@
 			+ "</html>";
 
 	/**
-	 * Takes five %s values in order: the datetime attribute, the date span, the time span, the h2
-	 * heading and the paragraph text.
-	 */
-	String StepItem = "<li style=\"margin-bottom:5em;\"><time class=\"cbp_tmtime\" datetime=\"%s\"><span>%s</span><span>%s</span></time>"
+	 * One timeline entry. Takes three %s values in order: the time element, the opinion heading
+	 * and the handler paragraph. Each is finished markup, or empty when the step lacks the value.
+	 */
+	String StepItem = "<li style=\"margin-bottom:5em;\">%s"
 			+ "<div class=\"cbp_tmicon cbp_tmicon-screen\"></div>"
-			+ "<div class=\"cbp_tmlabel\"><h2>%s</h2><p style=\"font-size: 2.5em;"
-			+ "margin-bottom: -0.2em;margin-top: -0.8em;\""
-			+ ">%s</p></div></li>";
+			+ "<div class=\"cbp_tmlabel\">%s%s</div></li>";
+
+	/**
+	 * Takes three %s values in order: the datetime attribute, the date span and the time span.
+	 */
+	String StepTime = "<time class=\"cbp_tmtime\" datetime=\"%s\"><span>%s</span><span>%s</span></time>";
+
+	/**
+	 * Takes one %s value: the opinion text.
+	 */
+	String StepOpinion = "<h2>%s</h2>";
+
+	/**
+	 * Takes two %s values in order: the top margin and the handler text.
+	 */
+	String StepHandler = "<p style=\"font-size: 2.5em;"
+			+ "margin-bottom: -0.2em;margin-top: %s;\""
+			+ ">%s</p>";
+
+	/**
+	 * Takes the place of the timeline entries when there is no step to show.
+	 */
+	String EmptyStep = "<li><div class=\"cbp_tmlabel\"><h2>暂无流程步骤</h2></div></li>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,46 +83,86 @@
 	}
 
 	public void setStepView() {
+		String StepContent = "";
+
 		if (TodoAction.flowInfoList != null) {
 
 			// This local hides the StepSize field and holds the last index. An empty list gives
-			// -1, so the loop is skipped and the page gets an empty item list.
+			// -1, so the loop is skipped and StepContent stays empty.
 			int StepSize = TodoAction.flowInfoList.size() - 1;
 
-			String StepContent = "";
 			// Walk the flow steps from the last one to the first
 			for (int i = StepSize; i >= 0; i--) {
 				MOAFlowInfoModel moaFlowInfoModel = TodoAction.flowInfoList.get(i);
-				// The raw date-time string, encoded, goes into the datetime attribute. A null
-				// value stays null and String.format prints it as "null".
+				// The raw date-time string, encoded, goes into the datetime attribute. It is empty
+				// when the step has no date-time.
 				String HandleTime = htmlText(moaFlowInfoModel.HandleDateTime);
 				String Date = TextUtils.isEmpty(moaFlowInfoModel.HandleDateTime) ? "" : DateUtil.getRelativeDayLabel(moaFlowInfoModel.HandleDateTime);
 				// Keeps only the text before the first space. An empty Date still splits into one
 				// empty element, so index 0 always exists.
 				Date = Date.split(" ")[0];
 				String Time = TextUtils.isEmpty(moaFlowInfoModel.HandleDateTime) ? "" : DateUtil.toHourMinute(moaFlowInfoModel.HandleDateTime);
-				String Content = htmlText(moaFlowInfoModel.Opinion);
-				// Produces "name[activity]", for example "U[Review]". It fills the paragraph,
-				// while the opinion fills the h2 heading.
-				String Handler = htmlText(moaFlowInfoModel.HandleUserName) + "[" + htmlText(moaFlowInfoModel.ActivityName)
-						+ "]";
-				StepContent += String.format(StepItem, HandleTime, htmlText(Date), htmlText(Time), Content, Handler);
+				// Without a date-time the whole time element is left out
+				String TimePart = HandleTime.length() == 0 ? ""
+						: String.format(StepTime, HandleTime, htmlText(Date), htmlText(Time));
+				// The opinion fills the h2 heading, the handler fills the paragraph below it
+				String OpinionPart = opinionHtml(moaFlowInfoModel.Opinion);
+				String HandlerPart = handlerHtml(moaFlowInfoModel.HandleUserName, moaFlowInfoModel.ActivityName,
+						OpinionPart.length() > 0);
+				StepContent += String.format(StepItem, TimePart, OpinionPart, HandlerPart);
 			}
-			// The joined items are passed as an argument, not as the format string, so a % inside
-			// step text is not treated as a format specifier.
-			htmlpage = String.format(htmlpage, StepContent);
-			htmlpage = htmlpage.replace("\n", "");
-
-		}
-
-	}
-
-	/**
-	 * Escapes HTML special characters so step text cannot change the page markup. Null passes
-	 * through unchanged.
+
+		}
+
+		// Every step adds at least its list entry, so this is only empty for a null or empty list
+		if (StepContent.length() == 0) {
+			StepContent = EmptyStep;
+		}
+
+		// The joined items are passed as an argument, not as the format string, so a % inside
+		// step text is not treated as a format specifier.
+		htmlpage = String.format(htmlpage, StepContent);
+		// Line breaks of the opinions are already <br /> elements here and are not lost
+		htmlpage = htmlpage.replace("\n", "");
+
+	}
+
+	/**
+	 * Escapes HTML special characters so step text cannot change the page markup. Null gives an
+	 * empty string.
 	 */
 	private static String htmlText(String value) {
-		return value == null ? null : TextUtils.htmlEncode(value);
+		return value == null ? "" : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Builds the opinion heading and keeps the line breaks of the opinion. A missing or blank
+	 * opinion gives an empty string.
+	 */
+	private String opinionHtml(String opinion) {
+		String Content = htmlText(opinion).trim();
+		if (Content.length() == 0) {
+			return "";
+		}
+		// Runs after the escaping, which would otherwise escape the <br /> elements too
+		Content = Content.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br />");
+		return String.format(StepOpinion, Content);
+	}
+
+	/**
+	 * Builds the handler paragraph as "name[activity]", for example "U[Review]". A missing
+	 * activity drops the brackets, and an empty string is returned when both values are missing.
+	 */
+	private String handlerHtml(String userName, String activityName, boolean belowOpinion) {
+		String Handler = htmlText(userName);
+		if (!TextUtils.isEmpty(activityName)) {
+			Handler += "[" + htmlText(activityName) + "]";
+		}
+		if (Handler.length() == 0) {
+			return "";
+		}
+		// The negative margin moves the paragraph up to the heading, so it needs a heading above
+		return String.format(StepHandler, belowOpinion ? "-0.8em" : "0", Handler);
 	}
 
 	public void setWebView() {
